The terraform table tests check the undo offer in only one place: the hill test asserts that an undo is available after START. Nothing checks that the offer is gone once UNDO has run. Nothing checks that a replacing change leaves a finished job and an undo behind. Nothing checks that a preview alone neither builds nor offers an undo. A table that keeps offering a spent undo, or builds during the preview, would pass today. Every build and every undo in these tests should pin down this lifecycle, and a preview-only case should cover the rest.

Each test in this class follows the same pattern. It picks a tool, waits for the preview, and presses START or the apply-change button. It then calls `finish()`, checks the ground, presses the undo label and calls `finish()` again. Only `hillIsPreviewedBuiltAndUndone` looks at the job state after a build. It asserts that `TerraformClientState.status` is non-null and not `running()`, and that `undoAvailable()` is true. The replacing-change test and the biome test never look at the status or the undo flag. None of the three looks at the undo flag after undoing.

That leaves a real gap in what the table is expected to do. After UNDO has restored the ground, the table should stop offering UNDO. A second press would have nothing to go back to, or it would restore something stale. A table that keeps the button alive would still pass all three tests, because each one only checks the world after the undo. The apply-change path is the same. The replacing-change test infers success from the ground height, `ground(c) < high && ground(c) > 64`. It never confirms that the job ended or that the replacing change left an undo. It only finds out indirectly when the undo click follows.

The class comment also promises "the preview" as a stage of its own. The hill test does check that the sampled blocks are unchanged before START. No test checks that the preview alone leaves nothing to undo. No test waits a little longer to make sure nothing starts building on its own after the preview appears.

I want one way to express "a job has finished and left an undo" and one way to express "undo has run and nothing more is offered". All three tests should use them. Copying the three status asserts into three more places, plus a new `assertFalse` after every undo, would spread the same five lines across the file. The helpers would drift the first time the status API changes. So I am introducing two private helpers. `doneWithUndo()` calls `finish()` and then asserts that the status exists, is not running, and that `undoAvailable()` holds. `undo()` clicks `table.architectblueprints.label.terraform_undo`, calls `finish()` and asserts that `undoAvailable()` is now false, with a message naming the failure.

The hill test keeps every check it has. The three status asserts move into `doneWithUndo()`, which runs straight after the START click, just before the `ground(c) > 66` check. Before, those asserts came after the ground check. All of them are plain asserts on state that `finish()` has already settled, so the order change loosens nothing. The undo click and its `finish()` become `undo()`, and the final `assertEquals(before, blocks(c, 20))` stays where it is.

In the replacing-change test, `doneWithUndo()` is used twice: after the height-10 START and after the height-4 apply-change. The second use adds a real check. The existing comment says undo after a replacing change goes back to the ground before the first run. That only makes sense if the replacing change itself leaves an undo. Then `undo()` covers the final step and asserts that the single merged undo is used up. The comparison with `before` stays.

The biome test gets the same two changes. The `finish()` after START becomes `doneWithUndo()` ahead of the biome asserts, and the undo step becomes `undo()`. After it come the existing checks that the biome at `c.m_7494_()` is back to `minecraft:plains` and that the 24-block sample matches `before`.

The new case is `previewAloneBuildsNothingAndOffersNoUndo`. It stands at z 1500, continuing the spacing of 900, 1100 and 1300, so its preview cannot meet the changes of the other tests. The comment in the hill test that lists the z values has to list 1500 too, or it becomes false. The test sets up a height-6 `terrain_hill` with the point passed directly, as the other two later tests do, rather than through `clickMap`. That keeps the map projection out of a case that is not about it. After `previewShown()` it asserts that `terraformResult` is true and that `undoAvailable()` is false. It then calls `TestSession.get().tick(20)`, the same tick call the replacing-change test already uses with 1. This gives a job that was started by mistake time to touch the world. Finally it asserts that the 20-block sample still equals `before` and that no undo has appeared. It never presses START, so there is nothing to undo.

That new test relies on the undo state being clear when it begins. `close()` calls `TerraformEditor.resetSession()`, and with the new `undo()` helper every other test ends by spending its undo and asserting the offer is gone. So whatever order JUnit picks, the flag should be false when the preview-only test starts. If the client state ever outlives the editor reset in a way I have not foreseen, the first `assertFalse` there will fail loudly rather than hide it. That is the behaviour I want. I am deliberately not asserting anything about `TerraformClientState.status` in the preview test. A previous test may have left a finished status behind, and what the status holds before any run is not something these tests define.

Take the hill test with height 6 at (40100, 63, 900). Today, after START and `finish()`, the ground is above 66 and `undoAvailable()` is asserted true. After the undo only the blocks are compared, so if `undoAvailable()` still answered true the test would pass. Under the new lines, `undo()` asserts false right after the undo's `finish()`, and the same situation fails with "undo still offered after undoing". For the replacing-change test, the height-10 then height-4 sequence currently checks only the ground. Under the new lines, after the height-4 apply-change the status must be non-null and not running and an undo must be offered. After the undo, the offer must be gone and the blocks must equal the ground before the first run.

The class header says every test ends by pressing UNDO. That is no longer quite true of the preview-only test, and the header should mention the no-further-undo expectation. I am rewording that sentence so it says what the tests now pin down, and leaving the description of `open()` and `close()` untouched. Nothing in the fields, `open()`, `close()`, `previewShown()`, `clickMap` or `biome` changes. No new imports are needed, since the helpers use only `click`, `finish`, the JUnit asserts and `TerraformClientState`, which are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the planning table screen through terraform tool runs in the live test session. Each test
  * picks a tool with its points and parameters and waits for the preview. It then presses START or
- * the apply-change button, waits for the job with finish(), checks the world and presses UNDO.
+ * the apply-change button, waits for the job with finish(), checks the world and presses UNDO,
+ * after which the table must offer no further undo; one test stops at the preview and builds nothing.
  * open() and close() share the three fields, so every test starts in creative with the table in
  * TERRAFORM mode and ends with the earlier game mode, table mode and editor session put back.
  */
@@ -96,9 +97,24 @@
         return TestSession.get().server().overworld().m_6924_(Heightmap.Types.WORLD_SURFACE, c.m_123341_(), c.m_123343_());
     }
 
+    /** Waits for the job and checks that it has ended and left an undo behind. */
+    private void doneWithUndo() throws Exception {
+        finish();
+        assertNotNull(TerraformClientState.status);
+        assertFalse(TerraformClientState.status.running());
+        assertTrue(TerraformClientState.undoAvailable());
+    }
+
+    /** Presses UNDO, waits for the job and checks that the table offers no further undo. */
+    private void undo() throws Exception {
+        click("table.architectblueprints.label.terraform_undo");
+        finish();
+        assertFalse(TerraformClientState.undoAvailable(), "undo still offered after undoing");
+    }
+
     @Test
     void hillIsPreviewedBuiltAndUndone() throws Exception {
-        // Each test works at its own z (900, 1100, 1300), keeping the changes and undos of
+        // Each test works at its own z (900, 1100, 1300, 1500), keeping the changes and undos of
         // different tests apart.
         BlockPos c = new BlockPos(40100, 63, 900);
         standAt(c);
@@ -115,15 +131,11 @@
         assertEquals(before, blocks(c, 20));
 
         click("table.architectblueprints.terraform.start");
-        finish();
+        doneWithUndo();
         // Only a lower bound is checked, leaving the hill's exact shape to the tool.
         assertTrue(ground(c) > 66, "hill top at " + ground(c));
-        assertNotNull(TerraformClientState.status);
-        assertFalse(TerraformClientState.status.running());
-        assertTrue(TerraformClientState.undoAvailable());
-
-        click("table.architectblueprints.label.terraform_undo");
-        finish();
+
+        undo();
         assertEquals(before, blocks(c, 20));
     }
 
@@ -136,7 +148,7 @@
         screen.uiTestSelect("TF_OUTPUT");
         previewShown();
         click("table.architectblueprints.terraform.start");
-        finish();
+        doneWithUndo();
         int high = ground(c);
 
         screen.uiTestTerraform("terrain_hill", List.of(c), Map.of("height", 4));
@@ -144,15 +156,15 @@
         // looked for.
         TestSession.get().tick(1);
         click("table.architectblueprints.terraform.apply_change");
-        finish();
+        // The replacing change must itself end and leave an undo behind.
+        doneWithUndo();
         // The height-4 plan replaces the height-10 hill rather than adding to it, so the ground
         // ends lower than the first hill yet still above 64.
         assertTrue(ground(c) < high && ground(c) > 64, high + " -> " + ground(c));
 
-        click("table.architectblueprints.label.terraform_undo");
-        finish();
+        undo();
         // Undo after a replacing change returns to the ground before the first run, not to the
-        // first hill.
+        // first hill, and uses up the one undo both runs share.
         assertEquals(before, blocks(c, 20));
     }
 
@@ -167,7 +179,7 @@
         screen.uiTestSelect("TF_OUTPUT");
         previewShown();
         click("table.architectblueprints.terraform.start");
-        finish();
+        doneWithUndo();
         // The biome is checked on the server level, and below on the client level at a point
         // inside the radius of 8; 16 blocks east is outside the radius and stays plains.
         assertEquals("minecraft:desert", biome(level, c.m_7494_()));
@@ -175,10 +187,25 @@
         assertEquals("minecraft:plains", biome(level, c.m_7918_(16, 1, 0)));
         assertFalse(before.equals(blocks(c, 24)), "vegetation adapted");
 
-        click("table.architectblueprints.label.terraform_undo");
-        finish();
+        undo();
         assertEquals("minecraft:plains", biome(level, c.m_7494_()));
         assertEquals(before, blocks(c, 24));
+    }
+
+    @Test
+    void previewAloneBuildsNothingAndOffersNoUndo() throws Exception {
+        BlockPos c = new BlockPos(40100, 63, 1500);
+        standAt(c);
+        List<BlockState> before = blocks(c, 20);
+        screen.uiTestTerraform("terrain_hill", List.of(c), Map.of("height", 6));
+        screen.uiTestSelect("TF_OUTPUT");
+        previewShown();
+        assertEquals(true, screen.uiTestInfo().get("terraformResult"));
+        assertFalse(TerraformClientState.undoAvailable(), "undo offered after a preview alone");
+        // Waits a while longer, giving a wrongly started job time to reach the world.
+        TestSession.get().tick(20);
+        assertEquals(before, blocks(c, 20));
+        assertFalse(TerraformClientState.undoAvailable(), "undo offered without START");
     }
 
     private static String biome(net.minecraft.world.level.Level level, BlockPos pos) {
